NotificationSettingsState always flattens every list it holds, including the full list of available countries. That makes the saved state larger than it needs to be when the owner can load some of those lists again. Let the owner of a state choose which of the three nullable lists stay out of the Parcel, with that choice surviving ordinary copies of the state. After a restore, the owner should also be able to ask which of those lists are absent and need loading. States that make no such choice must flatten exactly as today, and the Parcel layout must not change.

NotificationSettingsState flattens itself by hand. In writeToParcel each nullable list is copied into a local, and the only question asked of that local is whether it is null. A null list writes a single 0, and anything else is written in full. Nothing lets the owner say that a list is present in memory but not worth saving.

That matters because the state is kept in a view model and fetched from a SavedStateHandle under the key "safe_state". Saved state eventually travels through a Binder transaction, which has a limited size shared with everything else the screen saves. The list of countries is probably reference data that can be fetched again, so storing every country for each save is a poor use of that space. The interval string, by contrast, is the user's selection and has to be kept.

The layout already has a way to express an absent list. The Parcel constructor reads an int for availableCountries and produces null when that int is 0, without reading a size. If the writer treats an omitted list as null, the reader needs no new branch, and the bytes stay within the layout it already understands. I therefore keep the format as it is and only change which value reaches the null check.

An owner could call copy with availableCountries set to null just before saving. That works for one explicit save, but it needs a second, stripped state beside the one the screen displays, and someone has to remember to build it at each save. The platform calls writeToParcel on whatever object was stored, so the choice belongs on that object. I add omittedFromParcel as a last constructor property holding a set of OptionalList values. Being in the primary constructor, it is carried along by copy, which a property in the class body would not be. Its default is an empty set, so existing six-argument construction still compiles.

A single Boolean covering all the lists would be simpler, but too blunt. Marketing agreements may well carry consent choices the user has changed and not yet submitted, and dropping those together with the countries would lose input. Naming each list separately lets an owner leave out the countries alone. The enum has values only for the three nullable lists, because the interval string and the two channel lists have no way to be written as absent.

Take a state with two countries and an interval of "15". Today writeToParcel writes 1, then 2, then the fields of both countries, and then "15". With the default empty set, unlessOmitted returns the list itself, so the output is the same. With COUNTRIES in the set, the local becomes null, so a single 0 is written and "15" follows directly. The constructor reads 0, gives null for availableCountries, and then reads "15" from the right position.

An empty list shows the one loss of detail. With nothing omitted it still writes 1 then 0 and comes back as an empty list. If COUNTRIES is omitted, the same empty list writes 0 and comes back as null. That is acceptable because the owner asked for the list not to be stored, and null correctly sends it back to loading. A list that is already null writes 0 in both cases, so omitting it changes nothing.

After a restore the owner needs to know what to load. missingLists reports the nullable lists that are null, and an empty list counts as present. It cannot separate a list that was omitted from one that had never been set when the state was written, since both are a 0 in the Parcel. For the owner the answer is the same in either case, so I state this in the comment and do not spend extra bytes on telling them apart.

The choice itself is not written either. Storing it would add a seventh value and shift whatever follows this state in the same Parcel, which could break a state saved before an update. The consequence is that a restored state starts with an empty set, and an owner that wants the same saving behaviour must set omittedFromParcel again, most naturally in the copy that puts the reloaded lists back. I note this beside the Parcel constructor, because it would otherwise be an unpleasant surprise.

Since this is a data class, the new property also takes part in equality and appears in toString. Two states that differ only in what they omit are no longer interchangeable, which is right, because they flatten differently. States that leave the default in place compare with one another as before. Some comments have to follow: the file header speaks of six fields in declaration order, and the example of two countries writing 1 then 2 now holds only when the countries are not omitted.

Tests should flatten a default state and check that all six values come back, with an empty list still distinct from null. They should then omit each list in turn and check that only that list returns as null while the values after it are intact, as a wrong offset would show up there first. One test should confirm that omitting a list leaves it readable on the original object, and another that copy keeps the choice. Finally, missingLists should return all three values for a state with three null lists and an empty set when every list is present, even if each is empty.

@@ -1,9 +1,11 @@
 /*
  * Carries notification settings data, including countries, marketing agreements and parking
  * notification choices, and flattens it to and from an Android Parcel. writeToParcel lays the six
- * fields out in declaration order, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same order. Any field added, removed or reordered must change both sides together,
- * or every later read lands on the wrong bytes.
+ * parcelled fields out in declaration order, and the Parcel constructor, reached through CREATOR,
+ * reads them back in that same order. The last property, omittedFromParcel, is not written itself:
+ * it only makes chosen nullable lists write as absent, which the layout already allows. Any
+ * parcelled field added, removed or reordered must change both sides together, or every later read
+ * lands on the wrong bytes.
  */
 package lt.torvabex.presentation.core.notification_settings.data
 
@@ -19,10 +21,14 @@
     val partnerMarketingAgreements: List<MarketingAgreement>?,
     val uniParkMarketingAgreements: List<MarketingAgreement>?,
     val parkingNotificationIntervals: List<NotificationChannel>,
-    val parkingNotificationChannels: List<NotificationChannel>
+    val parkingNotificationChannels: List<NotificationChannel>,
+    // Lists the owner can load again and does not want saved; they stay available in memory.
+    val omittedFromParcel: Set<OptionalList> = emptySet()
 ) : Parcelable {
 
-    // Nullable lists carry a presence flag (0/1) before their size
+    // Nullable lists carry a presence flag (0/1) before their size. An omitted list reads back as
+    // null. omittedFromParcel is not in the Parcel, so a restored state starts with an empty set
+    // and its owner has to choose again.
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else List(parcel.readInt()) { kotlinx.parcelize.parcelableCreator<Country>().createFromParcel(parcel) },
         parcel.readString().orEmpty(),
@@ -35,11 +41,13 @@
 
     /**
      * The write order must mirror the constructor's reads: for example, two countries write 1,
-     * then 2, then each country's own fields, all before the interval string.
+     * then 2, then each country's own fields, all before the interval string. A nullable list named
+     * in omittedFromParcel writes a single 0 instead, exactly as a null list does.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // An empty list writes 1 then 0, so it reads back as an empty list, not as null.
-        val countries = availableCountries
+        // Unless omitted, an empty list writes 1 then 0, so it reads back as an empty list, not as
+        // null.
+        val countries = availableCountries.unlessOmitted(OptionalList.COUNTRIES)
         if (countries == null) {
             parcel.writeInt(0)
         } else {
@@ -52,7 +60,8 @@
         // This value is never null here; on read, a missing string would become empty through
         // orEmpty().
         parcel.writeString(parkingNotificationIntervalSelected)
-        val partnerAgreements = partnerMarketingAgreements
+        val partnerAgreements =
+            partnerMarketingAgreements.unlessOmitted(OptionalList.PARTNER_MARKETING_AGREEMENTS)
         if (partnerAgreements == null) {
             parcel.writeInt(0)
         } else {
@@ -62,7 +71,8 @@
                 agreement.writeToParcel(parcel, flags)
             }
         }
-        val uniParkAgreements = uniParkMarketingAgreements
+        val uniParkAgreements =
+            uniParkMarketingAgreements.unlessOmitted(OptionalList.UNI_PARK_MARKETING_AGREEMENTS)
         if (uniParkAgreements == null) {
             parcel.writeInt(0)
         } else {
@@ -92,6 +102,39 @@
     }
 
     /**
+     * Returns the nullable lists that are null here, so the owner of a restored state knows what to
+     * load. A list omitted from the Parcel and one that was never set look the same; an empty list
+     * counts as present.
+     */
+    fun missingLists(): Set<OptionalList> {
+        val missing = mutableSetOf<OptionalList>()
+        if (availableCountries == null) {
+            missing.add(OptionalList.COUNTRIES)
+        }
+        if (partnerMarketingAgreements == null) {
+            missing.add(OptionalList.PARTNER_MARKETING_AGREEMENTS)
+        }
+        if (uniParkMarketingAgreements == null) {
+            missing.add(OptionalList.UNI_PARK_MARKETING_AGREEMENTS)
+        }
+        return missing
+    }
+
+    private fun <T> List<T>?.unlessOmitted(list: OptionalList): List<T>? {
+        return if (list in omittedFromParcel) null else this
+    }
+
+    /**
+     * The lists that may be absent from a Parcel. The other fields have no presence flag and are
+     * always written.
+     */
+    enum class OptionalList {
+        COUNTRIES,
+        PARTNER_MARKETING_AGREEMENTS,
+        UNI_PARK_MARKETING_AGREEMENTS
+    }
+
+    /**
      * Android rebuilds this state through createFromParcel; newArray only allocates null slots of
      * the requested size.
      */
